The generic user-defined columns on table B can only be reached by calling one fixed accessor per column, such as A001 through A045. Code that works out which field to use at run time (from configuration, or by looping over a group) cannot get at a column without a long hand-written switch. On top of that, `field()` hands back no helper at all. I want the field helper to be obtainable from `field()` and to expose each field group by one-based position. Out-of-range positions should be rejected clearly, so dynamic field mappings stop being hand-coded.

Today the path exposes the user-defined columns through the inner `FieldHelper` class. It has one public accessor per generic column: E001 to E005 typed as `byte[]`, A001 to A045, B001 to B045, C001 to C030, D001 to D020 and O001 to O005, all typed as `String`. The only method that hands one out is `field()`, and that method returns `null`. So any chain like `path.field().A017()` fails before the accessor is ever reached. Even if a helper could be had, choosing a column at run time means naming the method in source. A caller that holds "the seventeenth A field" as a number has nothing to call.

That gap is specific to what this class is for. Table B is a user-defined table, and which of its generic slots holds meaningful data varies from site to site. Code that reads those slots from a mapping is the normal case, not an edge case. Index-based access belongs on the helper itself, next to the fixed accessors it would pick among.

I want one position-based accessor per group: `fieldE`, `fieldA`, `fieldB`, `fieldC`, `fieldD` and `fieldO`. Each takes a one-based index and returns the same `BeanColumnPath` the matching fixed accessor returns, with the same value type. I considered naming them by the bare group letter, but `B` is already the path's first type parameter, and a method called `B` returning `BeanColumnPath<B, V, String>` would be legal yet needlessly confusing. The `field` prefix also reads naturally after `field()`. I also rejected a single `column(String)` lookup. It would have to return a wildcard value type and would push the `byte[]`/`String` distinction back onto the caller. One method per group keeps the static typing the fixed accessors already give.

For the dispatch, a literal switch would work, but 150 cases would dwarf the class and need touching every time a slot is added. The accessor names follow one strict pattern: the group letter followed by the position padded to three digits. So the helper can build the name with `String.format("%s%03d", group, index)` and invoke the public no-argument method of that name on itself through `getClass().getMethod(...).invoke(this)`. All of this comes from the standard library. `ReflectiveOperationException` lives in `java.lang`, so no import is needed. The result is cast unchecked to `BeanColumnPath<B, V, T>`. The cast is sound because each public wrapper fixes `T` to the value type of the group it belongs to. A private generic `byPosition` method keeps that cast in one place, and `@SuppressWarnings("unchecked")` stays on that method alone.

Range checking happens before any lookup. The group sizes are passed by each wrapper: 5 for E, 45 for A and B, 30 for C, 20 for D, and 5 for O. These match the highest-numbered accessor of each group. An index below 1 or above the size throws `IllegalArgumentException` with the group, the index and the valid range in the message. Relying on `NoSuchMethodException` would give a vaguer error. A reflective failure for an index inside the range can only mean an accessor is missing from the helper. That is a defect in the class, not in the caller, so it is rethrown as `IllegalStateException` with the cause attached.

Here is an example. Today, `path.field()` evaluates to `null`, so `path.field().fieldA(17)` cannot even be written meaningfully, and `path.field().A017()` throws a `NullPointerException`. With the change, `field()` returns a fresh `FieldHelper` bound to this path. `fieldA(17)` checks that 17 lies within 1..45, formats the name "A017", invokes `A017()`, and returns exactly what that accessor returns. A second example: `fieldO(6)` throws `IllegalArgumentException` with the message "Field O index 6 is outside 1..5", and `fieldC(0)` is refused the same way with range 1..30.

`field()` returning a helper instead of `null` is a change callers will notice. I think it is what the method's Javadoc ("@return FieldHelper") always promised, and no sensible caller depends on getting `null` back. `FieldHelper` is a non-static inner class, so `new FieldHelper()` inside the instance method binds it to the current path, and its accessors keep the path's `B` and `V`. A new helper per call is fine, because the helper holds no state of its own.

The new wrappers fit best next to the groups they serve. I will place `fieldE` right after E005, before the A group begins, and do the same for A, B, C and D before the following group's first Javadoc. `fieldO` goes after O005, with the private `byPosition` method after it at the end of the helper. That way someone adding, say, C031 finds the size argument of `fieldC` a few lines away and sees that it needs bumping. I follow the spaced generic style used by most of the class, not the compact `BeanColumnPath<B,V,String>D001(){` form of the D and O groups. I also keep the existing Javadoc shape of a short description, parameter tags and a return tag.

Nothing else changes. The fixed accessors keep their names, signatures and bodies. The constructors, the relationship accessors and the populate methods are untouched. The existing relationships from other paths, such as `userDefinedRecordsB()` on master schedule paths and `userDefinedTableB()` on table C paths, still return this type unchanged. The new methods are purely additive apart from `field()`.

Some edge cases need care. `getMethod` only finds public methods. Every fixed accessor is public, and the helper class itself is public inside a public class, so the lookup succeeds for every valid index. If the helper were ever subclassed, `getClass()` would see the subclass's public overrides. That is the right dispatch for an override. Negative indices fall under the same "below 1" check as zero. Index formatting cannot collide: three-digit padding means 7 becomes "007", never "7", and no group exceeds 999.

Tests should pin down several things. `field()` must return a non-null helper. Each `fieldX(1)` and `fieldX(size)` must return the same object as the corresponding fixed accessor, for all six groups. The boundary values 0 and size plus one must throw `IllegalArgumentException` with the range in the message. `fieldE` must still be typed with `byte[]`, a compile-time check that assigning its result to a `BeanColumnPath<?, ?, byte[]>` variable keeps compiling. A reflective test that walks every index of every group would also catch any future accessor rename that breaks the naming pattern.

@@ -128,6 +128,16 @@
         }
 
         /**
+         * E field by one-based position.
+         *
+         * @param index int, from 1 to 5
+         * @return byte[]
+         */
+        public BeanColumnPath<B, V, byte[]> fieldE(int index) {
+            return byPosition("E", index, 5);
+        }
+
+        /**
          * A 001.
          *
          * @return string
@@ -533,6 +543,16 @@
         }
 
         /**
+         * A field by one-based position.
+         *
+         * @param index int, from 1 to 45
+         * @return String
+         */
+        public BeanColumnPath<B, V, String> fieldA(int index) {
+            return byPosition("A", index, 45);
+        }
+
+        /**
          * B 001.
          *
          * @return String
@@ -938,6 +958,16 @@
         }
 
         /**
+         * B field by one-based position.
+         *
+         * @param index int, from 1 to 45
+         * @return String
+         */
+        public BeanColumnPath<B, V, String> fieldB(int index) {
+            return byPosition("B", index, 45);
+        }
+
+        /**
          * C 001.
          *
          * @return String
@@ -1203,6 +1233,16 @@
         }
 
         /**
+         * C field by one-based position.
+         *
+         * @param index int, from 1 to 30
+         * @return String
+         */
+        public BeanColumnPath<B, V, String> fieldC(int index) {
+            return byPosition("C", index, 30);
+        }
+
+        /**
          * D 001.
          *
          * @return String
@@ -1383,6 +1423,16 @@
         }
 
         /**
+         * D field by one-based position.
+         *
+         * @param index int, from 1 to 20
+         * @return String
+         */
+        public BeanColumnPath<B, V, String> fieldD(int index) {
+            return byPosition("D", index, 20);
+        }
+
+        /**
          * O 001.
          *
          * @return String
@@ -1425,6 +1475,37 @@
          */
         public BeanColumnPath<B,V,String>O005(){
             return null;
+        }
+
+        /**
+         * O field by one-based position.
+         *
+         * @param index int, from 1 to 5
+         * @return String
+         */
+        public BeanColumnPath<B, V, String> fieldO(int index) {
+            return byPosition("O", index, 5);
+        }
+
+        /**
+         * Resolves the fixed field accessor for a group letter and one-based position.
+         *
+         * @param <T> the column value type
+         * @param group String
+         * @param index int
+         * @param size int, number of fields in the group
+         * @return BeanColumnPath
+         */
+        @SuppressWarnings("unchecked")
+        private <T> BeanColumnPath<B, V, T> byPosition(String group, int index, int size) {
+            if (index < 1 || index > size) {
+                throw new IllegalArgumentException("Field " + group + " index " + index + " is outside 1.." + size);
+            }
+            try {
+                return (BeanColumnPath<B, V, T>) getClass().getMethod(String.format("%s%03d", group, index)).invoke(this);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("No accessor for field " + group + index, e);
+            }
         }
 
 
@@ -1879,7 +1960,7 @@
      * @return FieldHelper
      */
     public FieldHelper field() {
-        return null;
+        return new FieldHelper();
     }
 
     /*
